The share-card test only checks the path where the class-circle icon is tapped. Nothing checks that dismissing the card with its close button leaves everything unchanged. Closing should start no forward screen and should add no class-circle post.

The single test opens a habit task's clock calendar and opens the share card from `#title_right_second_btn`. It taps `#iv_class_circle`, forwards the punch, and asserts that a row in the backend's "classCircles" table contains the typed message. The close button `#iv_habit_task_win_close` appears only as the retry step inside the `waitUntil` loop. No test checks its result. If closing the card also started the forward screen, or quietly posted the punch, no current check would catch it.

I want a second test that pins this down. It opens the card, closes it, and checks for no side effect. I could reuse the existing test by adding assertions inside its loop. That would mix two behaviours, and the loop's retry branch runs only on some attempts, so I prefer a separate `@Test` method. The server starts fresh in `@Before`, so the new test needs no clean-up of its own.

The new test reaches the calendar the same way the existing one does, through `logInToInvitation`, `openHabitHome`, the "自己穿衣" tap and `open`. It waits for the card through `dialogShowing("坚持第2天")`, which the existing test already relies on. After the close tap, `shadowOf(calendar).peekNextStartedActivity()` must be null. The calendar should have started nothing since `open` took the calendar intent. Seed data in "classCircles" may not be empty, so I check the row count instead of searching for a message. I count the rows before and after the close tap with `Stored.rows("classCircles").stream().count()`, which uses only the stream access already in the file. The two counts must be equal.

For example, if the seeded table holds three rows, the count is 3 before the tap and must still be 3 after it. If closing posted the punch, the second count would be 4 and `assertEquals` would fail. I need `assertEquals` and `assertNull` as new static imports from `org.junit.Assert`. I place them next to `assertTrue` in sorted order. The existing test and its assertions stay as they are.

@@ -17,6 +17,8 @@
 import static com.rd.buildeducationxz.module_habit.HabitScreens.waitForText;
 import static com.rd.buildeducationxz.ui.message.MessageScreens.screen;
 import static com.rd.buildeducationxz.ui.pay.AttendPayScreens.dialogShowing;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,20 @@
         // A row counts as the post when its text contains the message typed above.
         assertTrue(Stored.rows("classCircles").stream().anyMatch(post -> post.toString().contains("一起坚持自己穿衣")));
     }
+
+    @Test
+    public void closingTheShareCardPostsNothing() {
+        HabitActivity home = openHabitHome(logInToInvitation());
+        waitForText(home, "自己穿衣");
+        tap(screen(home), "自己穿衣");
+        HabitTaskClockCalendarActivity calendar = open(home, HabitTaskClockCalendarActivity.class);
+        waitForText(calendar, "坚持天数");
+        long before = Stored.rows("classCircles").stream().count();
+        AppTestSupport.click(find(screen(calendar), "#title_right_second_btn"));
+        View card = dialogShowing("坚持第2天").getWindow().getDecorView();
+        AppTestSupport.click(find(card, "#iv_habit_task_win_close"));
+        // Closing the card starts no forward screen and leaves the class circle unchanged.
+        assertNull(shadowOf(calendar).peekNextStartedActivity());
+        assertEquals(before, Stored.rows("classCircles").stream().count());
+    }
 }
